Members whose name is shown as text get wrong output for some names. When a name contains an emoji or another character stored as a surrogate pair, the avatar text and the shortened caption can cut that character in half and show a broken glyph, and the length limits count it twice. The avatar background is wrong too: when the spelling of the last character is an upper-case letter, it always gets the a/b background. Names should be counted and cut by whole code points, and a letter should give the same background in either case. Other names must look as they do now.

The member cell derives three things from the name: the short text inside the avatar, the background behind that text, and the caption. All three come from `length()` and `substring` on the raw string, and those work in `char` units. A character outside the basic plane, which covers most emoji and some rarer Chinese characters, takes two of those units. So every limit in this branch counts such a character twice, and every cut can land in the middle of one.

The avatar text shows it most clearly. The present check is `name.length() < 3`, and longer names show the last two units. Take a name made of a grinning-face emoji followed by A. It has two characters but three units, so it fails the check, and the substring from index 1 to 3 returns the second half of the emoji plus A. The cell then shows a broken glyph next to the letter, although the name is short enough to appear whole.

The same cut can also lose text without breaking anything. For A, B and then an emoji, the string has four units, and the last two are the emoji itself. The avatar shows one character where the rule promises two. Counted by code points the name has three characters, so the last two are B and the emoji, and that is what the cell should show. Plain names such as "ABCD" still give "CD".

The caption has the matching fault at the front of the name. It cuts anything with `length()` above 5 to its first four units plus an ellipsis. For A, B, C, an emoji and D, the length is 6, so the first four units are ABC and half of the emoji. By characters that name has exactly five, and the comment beside the check says a five-character name is shown whole. With the new count it is. If an E follows, there are six characters, and the caption becomes ABC, the whole emoji and the dots.

The background is a separate slip in the same derivation. The last character goes through `PublicUtils.getSpells`, and the result is compared with lower-case letters only. A result of "D" matches none of the thirteen comparisons and drops to the last `else`, which is `ab_user_bk`, while "d" gets `cd_user_bk`. Whether `getSpells` returns Latin capitals unchanged still has to be checked, though it probably does, since a name ending in a capital is already Latin text. Either way, the choice should not depend on the case.

For the cuts I use `codePointCount` and `offsetByCodePoints` from `String`. They keep the existing rules intact, fewer than three, last two, more than five, first four, and only change the unit being counted. For a name without surrogate pairs, a code point and a `char` are the same thing, so each check and each cut gives exactly the result it gives now. That makes the change safe for the ordinary names that fill most grids.

A `BreakIterator` would go further and treat a flag or a joined family emoji as a single unit. I leave it out because its results depend on the platform's text data, so the same name could be cut differently on different devices. The consequence is that a sequence built from several code points can still be separated between them, for instance a flag reduced to one of its two letters. The string itself stays well formed, though, and the broken half-character goes away.

The last character needs the same treatment before it is spelled. Today a name ending in an emoji passes the lone second half to `getSpells`. I pass the whole code point instead, through a small helper that returns the last characters of a text and also serves the avatar text. The guard for an empty name has to stay, because stepping back one code point from the start of an empty string throws. An empty name still yields an empty spelling and the a/b background.

Passing a two-unit string to `getSpells` is new, so I should check how it treats one. Most likely it walks the characters and passes through whatever it cannot spell, in which case the result is not a single letter and the cell falls back to a/b. That matches where such a name ends up today if the lone half comes back unchanged. The background lookup therefore has to accept a result of any length.

For the background I could lower-case the spelling and leave the comparison chain as it is. That would fix the case problem, but `toLowerCase` without a locale turns "I" into a dotless i under Turkish settings, and the chain would miss it again. `Character.toLowerCase` on the single letter ignores the locale. Once I have that letter as a number, the thirteen branches are just its distance from a, divided by two, so a table in alphabetical order replaces them with one lookup that cannot treat two pairs differently.

The lookup has to keep what the chain does for odd input. The chain calls `equals` on the constants, so a null spelling is harmless and ends in the fallback. The new code calls methods on the spelling, so it tests for null first, not as an extra feature but to avoid a new exception. Anything that is not exactly one `char`, and any single character outside the 26 letters, returns the first table entry, which is the same `ab_user_bk` that the last `else` picks today.

Checking the arithmetic by hand: "D" becomes d, index 3, table position 1, which is `cd_user_bk`. The lower-case "d" gives the same position, so nothing changes for it. "a" and "b" are indexes 0 and 1, both position 0. "z" is index 25 and position 12, the last of the thirteen entries. A digit such as "7" sits below a, gives a negative index and takes the fallback, as it does now.

Nothing changes for callers. AddGroupActivity builds the adapter from its list and uses `setDelete` and `clearDel`, and none of those signatures or their effects are involved. The maps are not altered either, so the stored name stays complete and only the displayed text differs. The comments in the member branch need care, because they describe the counting and the reason for the empty-name guard. They should say that a surrogate pair counts as one character and that either letter case works.

Tests should pin the boundaries in both units. For the avatar: an emoji plus A stays whole, A, B and an emoji gives the last two characters, and "ABCD" gives "CD". For the caption: five characters with an emoji among them stay whole, six are cut after the fourth, and "ABCDEF" still gives "ABCD...". For the background: "d" and "D" agree, "z" gets the y/z drawable, and null, empty, a digit and a two-letter spelling all get the a/b one. The lookup and the tail helper need no view, so they can be tested directly.

@@ -2,7 +2,8 @@
  * Feeds a grid of group members from string maps, where the type key picks the cell: 0 is a
  * member, 1 the add button and 2 the remove button. A member shows its photo through the
  * ImageLoader or, when there is none, a text avatar made from the end of its name, with a
- * background picked by the spelling of its last character. The delete flag, set through setDelete
+ * background picked by the spelling of its last character in either letter case. Names are cut
+ * between characters, never inside a surrogate pair. The delete flag, set through setDelete
  * or cleared by clearDel, shows a delete icon on member cells. Tapping that icon removes the map
  * from the list passed to the constructor and refreshes the grid.
  */
@@ -32,6 +33,12 @@
 import opensource.component.imageloader.core.display.RoundedBitmapDisplayer;
 
 public class GroupPermissionAdapter extends BaseAdapter {
+	// One avatar background per pair of letters, in alphabetical order: a/b, c/d and so on to y/z.
+	private static final int[] SPELL_BACKGROUNDS = { R.drawable.ab_user_bk, R.drawable.cd_user_bk,
+			R.drawable.ef_user_bk, R.drawable.gh_user_bk, R.drawable.ij_user_bk, R.drawable.kl_user_bk,
+			R.drawable.mn_user_bk, R.drawable.op_user_bk, R.drawable.qr_user_bk, R.drawable.st_user_bk,
+			R.drawable.uv_user_bk, R.drawable.wx_user_bk, R.drawable.yz_user_bk };
+
 	private ArrayList<HashMap<String, String>> mList;
 	private Context context;
 	private TextView tv_group_name;
@@ -102,72 +109,32 @@
 				viewHolder.pic.setVisibility(View.GONE);
 				viewHolder.tv_userphoto.setVisibility(View.VISIBLE);
 				// Names shorter than 3 are shown whole, longer ones by their last two characters:
-				// "ABCD" shows "CD". An empty name gets the a/b background.
-				if (name.length() < 3) {
+				// "ABCD" shows "CD". A surrogate pair, such as most emoji, counts as one character.
+				// An empty name gets the a/b background.
+				if (name.codePointCount(0, name.length()) < 3) {
 					viewHolder.tv_userphoto.setText(name);
 				} else {
-					viewHolder.tv_userphoto.setText(name.substring(name.length() - 2, name.length()));
+					viewHolder.tv_userphoto.setText(lastCharacters(name, 2));
 				}
-				// The last character goes through PublicUtils.getSpells and the result is compared
-				// with letter pairs; the empty-name guard keeps substring from getting a negative
-				// index.
-				String lastSpell = name.length() > 0 ? PublicUtils.getSpells(name.substring(name.length() - 1, name.length())) : "";
+				// The last character goes through PublicUtils.getSpells and the result picks the
+				// background; the empty-name guard keeps lastCharacters from stepping back past the
+				// start of the name.
+				String lastSpell = name.length() > 0 ? PublicUtils.getSpells(lastCharacters(name, 1)) : "";
 
 				Log.e("111", "lastSpell---------" + lastSpell);
-				// Each pair of letters shares one drawable, and any other result, including the
-				// empty string, falls back to ab_user_bk.
-				if ("a".equals(lastSpell) || "b".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.ab_user_bk));
-				} else if ("c".equals(lastSpell) || "d".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.cd_user_bk));
-				} else if ("e".equals(lastSpell) || "f".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.ef_user_bk));
-				} else if ("g".equals(lastSpell) || "h".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.gh_user_bk));
-				} else if ("i".equals(lastSpell) || "j".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.ij_user_bk));
-				} else if ("k".equals(lastSpell) || "l".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.kl_user_bk));
-				} else if ("m".equals(lastSpell) || "n".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.mn_user_bk));
-				} else if ("o".equals(lastSpell) || "p".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.op_user_bk));
-				} else if ("q".equals(lastSpell) || "r".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.qr_user_bk));
-				} else if ("s".equals(lastSpell) || "t".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.st_user_bk));
-				} else if ("u".equals(lastSpell) || "v".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.uv_user_bk));
-				} else if ("w".equals(lastSpell) || "x".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.wx_user_bk));
-				} else if ("y".equals(lastSpell) || "z".equals(lastSpell)) {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.yz_user_bk));
-				} else {
-					viewHolder.tv_userphoto
-							.setBackground(context.getResources().getDrawable(R.drawable.ab_user_bk));
-				}
+				viewHolder.tv_userphoto
+						.setBackground(context.getResources().getDrawable(backgroundFor(lastSpell)));
 			} else {
 				viewHolder.pic.setVisibility(View.VISIBLE);
 				viewHolder.tv_userphoto.setVisibility(View.GONE);
 				imageLoader.displayImage(mHashMap.get("userphoto"), viewHolder.pic, mOptions);
 			}
 			// Names longer than five characters are cut to the first four plus an ellipsis, so
-			// "ABCDEF" shows "ABCD...", while a five-character name is shown whole.
-			if (mHashMap.get("name").length() > 5) {
-				viewHolder.name.setText(mHashMap.get("name").toString().substring(0, 4) + "...");
+			// "ABCDEF" shows "ABCD...", while a five-character name is shown whole. A surrogate
+			// pair counts as one character here too.
+			String caption = mHashMap.get("name");
+			if (caption.codePointCount(0, caption.length()) > 5) {
+				viewHolder.name.setText(caption.substring(0, caption.offsetByCodePoints(0, 4)) + "...");
 			} else {
 				viewHolder.name.setText(mHashMap.get("name"));
 			}
@@ -215,6 +182,30 @@
 		TextView tv_userphoto;
 	}
 
+	/**
+	 * Returns the last count characters of text, counted as code points. The text must have at
+	 * least that many.
+	 */
+	static String lastCharacters(String text, int count) {
+		return text.substring(text.offsetByCodePoints(text.length(), -count));
+	}
+
+	/**
+	 * Picks the avatar background for a spelling. Each pair of letters shares one drawable, in
+	 * either letter case; any other spelling, including null and the empty string, falls back to
+	 * ab_user_bk.
+	 */
+	static int backgroundFor(String spell) {
+		if (spell == null || spell.length() != 1) {
+			return SPELL_BACKGROUNDS[0];
+		}
+		int index = Character.toLowerCase(spell.charAt(0)) - 'a';
+		if (index < 0 || index > 25) {
+			return SPELL_BACKGROUNDS[0];
+		}
+		return SPELL_BACKGROUNDS[index / 2];
+	}
+
 	public void setTextView(TextView tv_group_name) {
 		this.tv_group_name = tv_group_name;
 	}
